Member search only finds nicknames that contain the typed text exactly, so "ann" misses "Anna" and "smith ann" misses "Anna Smith". Make it ignore letter case and accept space-separated words in any order, so users can find someone without recalling the exact spelling.

While the user types, the loop over allMembers keeps a member only if member.nickname contains the whole typed text, compared case-sensitively. The query is therefore treated as one literal piece. With the nickname "Anna Smith", the query "Ann" matches, but "ann" fails on the capital letter and "smith ann" fails on both case and order. Even "Anna " with a trailing space fails for a member called just "Anna", so a result can vanish while the user is between two words.

I want each space-separated word checked separately, with every word required and case ignored. Passing ignoreCase to the existing contains call would fix "ann" but leave word order and trailing spaces as they are. Requiring all words rather than any keeps a longer query narrowing the list. The rule goes into a small private function that takes the nickname and the query, which keeps the loop body short. The loop still visits allMembers in order, so matches keep their present order, and the isSelected assignment that follows is untouched.

Splitting on a space can produce empty strings, for example from "anna ", but every string contains the empty string, so those pieces do not restrict anything. A query made only of spaces is the exception: it would split into empty pieces alone and match every member that has a nickname. I keep the literal lookup for a blank query, so a single space still finds only nicknames containing a space. A null nickname must still never match.

For any other query, a nickname that contains the full text also contains each of its words, so nothing found today is lost. Tests should pin down that "ann" and "smith ann" both find "Anna Smith", that "smith bob" does not, that " " does not find "Anna", and that a null nickname is rejected. The comment describing a case-sensitive match becomes false and has to change too.

@@ -153,10 +153,9 @@
 
                     // 过滤数据
                     for (member in this@MedalMemberListActivity.allMembers) {
-                        // A case-sensitive substring match: "Ann" matches "Anna" but not "anna".
+                        // Ignores case and word order: "ann" matches "Anna".
                         // Members with a null nickname never match.
-                        val containString = member.nickname?.contains(s?.toString() ?: "")==true
-                        if (containString==true) {
+                        if (matchesSearch(member.nickname, s?.toString() ?: "")) {
                             // Marks the match as selected when it equals the current selection, so
                             // the search rows reflect picks made in the tabs.
                             member.isSelected = this@MedalMemberListActivity.selectedMember == member
@@ -183,6 +182,21 @@
                 }
             }
         })
+    }
+
+    /**
+     * Whether every space-separated word of the query occurs in the nickname, in any order and
+     * ignoring case: "smith ann" matches "Anna Smith". A blank query is looked up as typed.
+     */
+    private fun matchesSearch(nickname: String?, query: String): Boolean {
+        if (nickname == null) {
+            return false
+        }
+        if (query.isBlank()) {
+            return nickname.contains(query)
+        }
+        // Extra spaces give empty words, which every nickname contains.
+        return query.split(" ").all { word -> nickname.contains(word, ignoreCase = true) }
     }
 
     /**
